A show task never reaches the native bridge when its payload equals the last one recorded in the shared task state. That skip is usually what we want. It is a problem when an entry's native side has lost what it was sent and needs the same payload again, for example after its view hierarchy is rebuilt. Today there is no way to ask for that resend. Callers should be able to create a show task that always sends its payload, even an unchanged one. Existing callers must keep today's deduplicating behaviour.

Right now `doInBackground` casts the listener to `TaskState` and compares `this.payload` with `taskState.lastPayload` using `JsonUtils.isEqual`. If they match, it returns null. Otherwise it stores the current payload as the new `lastPayload` and returns its string form. `onPostExecute` only walks the registry entries when the string is non-empty. So a null result means no entry is marked visible and `setNativeViewHierarchy` is never called. The decision to send lives entirely in that one comparison, and no caller can influence it.

That is the gap. The deduplication treats "equal to the last payload" as "the native side already has it". That assumption fails when the native view has been torn down and rebuilt. The caller knows this has happened, but the task has no way to hear it.

I will add a boolean, `forceResend`, fixed at construction. The current four-argument constructor will delegate to a new five-argument one and pass false, so existing callers behave exactly as they do now. The new constructor stores the flag in a final field. I considered clearing `taskState.lastPayload` from the caller before starting the task. That would reach into shared state that other tasks may be reading, and it would depend on task ordering. A per-task flag keeps the decision inside the task that needs it. I also considered skipping deduplication only for entries that are not yet visible. That would be a different behaviour with its own edge cases, and it would not cover a visible entry whose view was rebuilt.

In `doInBackground` the check becomes a conditional on the flag. When `forceResend` is false the condition is the existing `JsonUtils.isEqual(current, previous)`, unchanged. When it is true the condition is `current == null`. A forced task skips the equality comparison, but it must not call `toString()` on a missing payload. Without forcing, a null payload with a null previous payload probably compares equal and returns null. Forcing it straight to `current.toString()` would throw instead. With the guard, a forced task with no payload returns null, and `onPostExecute` skips the loop as it does for any empty result.

The payload is still recorded in `lastPayload` on a forced send. If the forced payload equals the previous one, the recorded state does not change. If it differs, later unforced shows should compare against what was actually sent, which is what happens today for any successful send.

`onPostExecute` needs no code change. It already marks every matching entry visible and calls the bridge for each of them, including entries that are already visible, subject to the `this.timestamp >= viewableState.timestamp` guard. A forced task still respects that timestamp guard, so an older forced task cannot overwrite a newer state. I will extend the comment there to say that this is the path a forced resend relies on. I will also fix the header comment, which currently states flatly that the send is skipped for an equal payload.

Two examples. Say `lastPayload` is {"a":1} and a task carries an equal {"a":1}. With the four-argument constructor it returns null today and after the change, and no bridge call happens. Created with `forceResend` true, it returns the string form of {"a":1}. Every matching entry whose state timestamp is not newer than the task's is then set to `AD_STATE_VISIBLE` and receives `setNativeViewHierarchy`. Now say the task carries {"a":2}. Both variants return its string form, and `lastPayload` becomes {"a":2}.

A test should pin down four things. Two equal unforced shows produce one bridge call per matching entry. A forced show after an equal payload produces a second call. A forced task with a null payload neither throws nor reaches the bridge. A forced task with a timestamp older than an entry's state still leaves that entry untouched.

@@ -1,6 +1,7 @@
 /*
  * Marks matching impression entries visible and sends the payload to the native bridge. It skips
- * the send when the payload equals the last one recorded in the shared task state.
+ * the send when the payload equals the last one recorded in the shared task state, unless the task
+ * was created with forced resending, in which case an unchanged payload is sent again.
  */
 package app.inappmessaging.impression;
 
@@ -24,8 +25,21 @@
 import taskstate.TaskState;
 
 public final class ShowImpressionTask extends ImpressionTask {
+    // When set, an unchanged payload is still sent to the bridge, for example after the native
+    // view hierarchy of an entry has been rebuilt and needs the current payload again.
+    private final boolean forceResend;
+
     public ShowImpressionTask(BaseTask.Listener listener, HashSet ids, JSONObject payload, long timestamp) {
+        this(listener, ids, payload, timestamp, false);
+    }
+
+    /**
+     * Creates a show task that, when {@code forceResend} is true, sends the payload even if it
+     * equals the last recorded one. Entry timestamps still guard against older tasks.
+     */
+    public ShowImpressionTask(BaseTask.Listener listener, HashSet ids, JSONObject payload, long timestamp, boolean forceResend) {
         super(listener, ids, payload, timestamp);
+        this.forceResend = forceResend;
     }
 
     @Override // android.os.AsyncTask
@@ -34,11 +48,13 @@
         JSONObject previous = taskState.lastPayload;
         JSONObject current = this.payload;
         // An unchanged payload returns null, and the non-empty check in onPostExecute then skips
-        // the loop. Example: two shows with equal JSON update entries only once.
-        if (JsonUtils.isEqual(current, previous)) {
+        // the loop. Example: two shows with equal JSON update entries only once. A forced task
+        // skips the comparison and only returns null when it has no payload to send.
+        if (this.forceResend ? current == null : JsonUtils.isEqual(current, previous)) {
             return null;
         }
         // The payload is recorded before it is returned, so the next show compares against it.
+        // A forced resend records it as well, which leaves the state unchanged for an equal payload.
         taskState.lastPayload = current;
         return current.toString();
     }
@@ -58,7 +74,8 @@
                     // hide task does.
                     if (this.timestamp >= viewableState.timestamp) {
                         // Visibility is set and the bridge is called for every matching entry,
-                        // even one that is already visible.
+                        // even one that is already visible. A forced resend relies on this to
+                        // deliver an unchanged payload to entries that are visible already.
                         viewableState.adState = ViewableState.AdState.AD_STATE_VISIBLE;
                         NativeBridge.INSTANCE.callMethod(viewableState.getTarget(), "setNativeViewHierarchy", str, viewableState.sessionId);
                     }
